On the settings screen, the temperature and time format rows decide what a tap does from the stored settings object, not from the value the row displays. If the two disagree, a tap can select the unit that is already shown, so the control looks dead. A tap on either row should always choose the option opposite to the displayed one. When both values agree, nothing should change.

Each unit row depends on two sources. The row displays an observable field, `state.temperatureSettings` or `state.timeFormatSettings`, but the tap handler computes the next value from `state.settings`, through `this.temperature` and `this.timeFormat`. Nothing in these handlers checks that the two sources agree. The flip is therefore relative to a value the user may not be looking at, and the existing comment on the temperature row already admits that a tap may then appear to do nothing.

Take a temperature row that displays Celsius while `state.settings.temperature` is Fahrenheit. Today the condition `this.temperature == TemperatureType.Celsius` is false, so the tap stores Celsius and passes that to `onChangeSettings`. The user asked to leave Celsius and got Celsius. With the decision based on `state.temperatureSettings.value`, the same tap stores Fahrenheit. The time row behaves the same way: if it displays Half while `state.settings.timeFormat` is Full, the present code picks Half again, and the new code picks Full. When both sources hold Celsius, the result is Fahrenheit before and after, so the ordinary case is unaffected.

I considered copying the displayed value into `state.settings` first and then keeping the old flip, but that writes the property twice to reach the same result. Ignoring a tap when the two sources differ would keep the dead control. Reading the observable field inside the handler is the smallest fix, and it uses the value current at the time of the tap. I test the temperature against Fahrenheit because that is the value that highlights the first option. Any other displayed value then leads to Fahrenheit, which is always the option that is not highlighted. The time row keeps its existing rule, Half to Full and anything else to Half, with only the source of the comparison changed.

There is one consequence to watch. The time format handler writes its new value back to `timeFormatSettings`, so a second tap immediately sees the first. The temperature handler does not write to `temperatureSettings`; it relies on whatever follows `onChangeSettings` to refresh that field. That refresh probably happens, since the highlight could not move otherwise, but it should be checked. If it lags, a second quick tap stores the same unit again instead of flipping back. I accept that, because the tap still matches what the row shows at that moment. The two comments that describe the old source of the decision also become false, so they have to change with the code.

A test should set the displayed value and the settings value to differ, tap once, and assert that the object given to `onChangeSettings` holds the opposite of the displayed value. It should do so for both rows and in both directions. A second set with matching values should pin the ordinary flip: Celsius to Fahrenheit and back, and Half to Full and back.

@@ -116,11 +116,16 @@
                         )
                     ) {
                         state.settings.apply {
-                            // Celsius becomes Fahrenheit, and any other value becomes Celsius. The
-                            // flip reads state.settings.temperature, not the displayed
-                            // state.temperatureSettings, so the two must agree or a tap may appear
-                            // to do nothing.
-                            temperature =  if (this.temperature == TemperatureType.Celsius) TemperatureType.Fahrenheit else TemperatureType.Celsius
+                            // The flip reads the displayed state.temperatureSettings, not
+                            // state.settings.temperature, so a tap always picks the option that is
+                            // not highlighted, even if the two values disagree. The first option is
+                            // highlighted only for Fahrenheit, so any other displayed value becomes
+                            // Fahrenheit.
+                            temperature = if (state.temperatureSettings.value == TemperatureType.Fahrenheit) {
+                                TemperatureType.Celsius
+                            } else {
+                                TemperatureType.Fahrenheit
+                            }
                             listeners.onChangeSettings(this)
                         }
                     }
@@ -137,9 +142,13 @@
                     ) {
                         state.settings.apply {
                             // Half becomes Full, and any other value becomes Half; as with
-                            // temperature, the decision reads state.settings rather than the
-                            // displayed field.
-                            timeFormat = if (this.timeFormat == TimeFormatType.Half) TimeFormatType.Full else TimeFormatType.Half
+                            // temperature, the decision reads the displayed field rather than
+                            // state.settings, which may hold a different value.
+                            timeFormat = if (state.timeFormatSettings.value == TimeFormatType.Half) {
+                                TimeFormatType.Full
+                            } else {
+                                TimeFormatType.Half
+                            }
                             // Writing the new value into the observable timeFormatSettings makes
                             // this row's isFirstSelected recompose right away, before the listener
                             // runs.
